The icon-skill test crams two unrelated flows into one method: the skill list with its pager, and the picture preview. The preview is started on its own and opened by no app screen, yet it only runs if the whole skill journey passes first. Its label is only checked moving forward from the first to the last picture. Going back, asking for a page past the end and a one-picture list are never tried. The skill list is also only checked for the type that was paged, not for the type left alone. Give the preview its own case, cover those extra paths, and check the untouched type.

Today `iconSkills` is one long scenario. It opens the special-practice screen from the exam tab and waits for three backend cells. It opens the icon skill list and pages through the second type's two pictures, checking `readCount`, `restPage` and the stored record. It opens the related questions, finishes the three screens above the list and checks that the type now reads 已看100%. Then, in the same method, it builds a two-picture list, starts `ImagePreViewActivity` directly with the application context, and checks `picInfo` reading "(1/2)" and then "(2/2)". The code itself says no screen of the app opens the preview.

That last part has nothing to do with what comes before it. It needs no backend wait, no skill list and no database record. It sits at the end of a method that can fail at any of a dozen earlier steps, so a backend delay or a wrong percentage hides whether the preview works at all. I want the preview in its own `@Test` method. The skill flow ends after the list check, and a new `picturePreview` method starts with the existing picture list. Every check in the preview part stays as it is, so nothing is dropped or loosened.

The preview's label is only exercised in one direction, from item 0 to item 1. The comment already records that `picInfo` changes as soon as `setCurrentItem` is called, with no idling. So I can check the other paths the same way, with no extra waits.

Going back is the first of them. After `setCurrentItem(1)` shows "(2/2)", `setCurrentItem(0)` should put the label back to "(1/2)". A label that only counts up would pass today's test and fail this one.

Asking for a page past the end is the second. ViewPager clamps a requested item to the adapter's last index. When the clamped item equals the current one, it returns early and reports no page change. So with two pictures, on the second page, `setCurrentItem(2)` must leave the label at "(2/2)". Under the current code this is never asked. Under the new case, a preview that computes its label from the requested index instead of the selected page would show "(3/2)".

The third path is a one-picture list. I start a second preview with only the red-circle asset, which the test already uses, so no new fixture is involved. The label should read "(1/1)". A request for item 1 is clamped back to 0, so the label stays "(1/1)". The back button must finish this preview too, like the two-picture one. This pins down that the denominator really comes from the list size and that a single page is not special-cased into something else.

For the skill list, the test checks that 禁令标志 moves from 已看0% to 已看100% after returning. It never checks that the other type was left alone. The opening assertion shows 10月新规图标 as row 0 with 2张 and 已看0%. That row is never tapped, so after returning the joined texts should still contain "10月新规图标|2张|已看0%". If progress were written under the wrong key, or every type's percentage were refreshed from one record, the 100% check alone would still pass. This check closes that gap. I don't add a database assertion for the other type's key, because the test only tells me that key 1 belongs to the paged type. Guessing the other key would be inventing facts.

I considered more checks in the skill pager, such as paging back to the first picture and reading `restPage` again. But the test only shows "还剩1" at 1/2 and "还剩0" at 2/2. I can't tell whether the remaining count is the pages still to the right or the pictures not yet seen, and those differ after going back. Asserting either would rest on a guess. I also leave the stored record alone for the same reason: nothing shows whether it keeps the highest page or the current one. The preview's "(i/n)" label has no such ambiguity, so the extra paging cases belong there.

No new imports are needed. The new method uses `ArrayList`, `Arrays`, `Intent`, `RuntimeEnvironment`, `ViewPager` and `AppHost.start`, all already imported and called the same way. The one-picture list uses `Arrays.asList` with a single element in the same style. The new method gets the same runner and lazy-application settings from the class. `RuntimeEnvironment.getApplication()` loads the application on demand, so the preview case does not depend on `startToMain` having run first. The header comment and the class Javadoc both describe the preview as the tail of the single journey. I update them to say it is a separate case that covers forward, past-end, backward and single-picture labels. I also mention the untouched-type check, so neither comment stays false.

@@ -2,8 +2,10 @@
  * Follows the icon skills from the exam tab's special-practice screen through the backend-fed
  * skill list, one skill type and its picture pager. It checks that paging records progress in the
  * database and that the list shows 100% seen after returning to it. From a picture page it opens
- * the related-questions screen, which shows one question. Finally it starts the picture preview
- * directly with two asset pictures and checks its position label.
+ * the related-questions screen, which shows one question, and checks that the type left untouched
+ * still shows 0% seen. A separate case starts the picture preview directly with two asset pictures
+ * and checks its position label going forwards, past the last page and back again, and then with a
+ * single picture.
  */
 package com.evbelor.student.activity.exam;
 
@@ -30,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Icon skills from the backend, their types and pages (progress kept), related questions; the picture preview. */
+/**
+ * Icon skills from the backend, their types and pages (progress kept only for the paged type),
+ * related questions; separately, the picture preview's position label in both directions and with
+ * a single picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class IconSkillJobTest {
@@ -82,8 +88,14 @@
         AppHost.returnTo(skills);
         // With 2 of 2 pictures seen, the type now shows 100%.
         assertTrue(String.join("|", AppHost.texts(skills)).contains("禁令标志|2张|已看100%"));
+        // Only the paged type moved: the first type was never opened, so it still shows 0%.
+        assertTrue(String.join("|", AppHost.texts(skills)).contains("10月新规图标|2张|已看0%"));
+    }
 
-        // the picture preview (no screen of the app opens it)
+    @Test
+    public void picturePreview() throws Exception {
+        // No screen of the app opens the picture preview, so this case starts it directly and does
+        // not depend on the skill journey above.
         ArrayList<String> pictures = new ArrayList<>(Arrays.asList("file:///android_asset/imgs/sign_red_circle.png", "file:///android_asset/imgs/sign_blue_rect.png"));
         // The preview is started with the application context and the picture list as its extra.
         Activity preview = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ImagePreViewActivity.class).putStringArrayListExtra("imgList", pictures));
@@ -91,7 +103,22 @@
         ((ViewPager) preview.findViewById(R.id.viewPager)).setCurrentItem(1);
         // This label is read without idling, so it changes as soon as setCurrentItem is called.
         assertEquals("(2/2)", text(preview, R.id.picInfo));
+        // Asking for a page past the end is clamped to the last page, so the label stays put.
+        ((ViewPager) preview.findViewById(R.id.viewPager)).setCurrentItem(2);
+        assertEquals("(2/2)", text(preview, R.id.picInfo));
+        // Paging back to the first picture brings the label back down as well.
+        ((ViewPager) preview.findViewById(R.id.viewPager)).setCurrentItem(0);
+        assertEquals("(1/2)", text(preview, R.id.picInfo));
         preview.findViewById(R.id.btn_back).performClick();
         assertTrue(preview.isFinishing());
+
+        // With a single picture the label counts from the list size and cannot move.
+        ArrayList<String> single = new ArrayList<>(Arrays.asList("file:///android_asset/imgs/sign_red_circle.png"));
+        Activity lone = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ImagePreViewActivity.class).putStringArrayListExtra("imgList", single));
+        assertEquals("(1/1)", text(lone, R.id.picInfo));
+        ((ViewPager) lone.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertEquals("(1/1)", text(lone, R.id.picInfo));
+        lone.findViewById(R.id.btn_back).performClick();
+        assertTrue(lone.isFinishing());
     }
 }
